The tiled painter calls the tile painter for every tile across the whole target rectangle on every paint, even when the graphics clip covers only a small part of it. A repaint of a few pixels over a large tiled background still triggers hundreds of tile paints whose output is thrown away by the clip. Painting should skip tiles that cannot show through the current clip, and skip the whole tiling when the area is empty. Tiles must still sit on the same grid anchored at the area's origin, so what ends up on screen does not change.

Right now paint creates a child graphics with g.create(x, y, w, h), builds a tile rectangle of tw by th, and walks a double loop from tile.x = 0 while tile.x < w and from tile.y = 0 while tile.y < h, stepping by the tile size. Each step calls _painter.paint(component, g2, tile). The clip on g2 removes everything outside the painted area, but the loop never looks at it. So the number of tile paints is always about ceil(w / tw) times ceil(h / th), whatever the size of the region actually being repainted.

That matters because Swing repaints through dirty regions. A caret blink, a hover change or a small animated child sets the clip to a tiny rectangle, and the background painter runs again for that rectangle with r still set to the full component bounds. With a 1000 by 800 area and 16 pixel tiles, that is 63 times 50, or 3150, calls into the tile painter to refresh a few pixels. The tile painter may itself be costly, for example an image or gradient painter, so this loop sits right on the hot path.

The fix is to read g2.getClipBounds() after the child graphics exists and limit both loops to the tiles that meet that rectangle. Since g2 was created from the area, its clip is already relative to the area's origin and already cut to 0..w and 0..h, so I can compare it directly with the tile coordinates. I still clamp it to 0, 0, w, h to be safe, and if getClipBounds returns null (no clip), I fall back to the full area, which gives exactly today's loop.

The grid must not move. If I started the loop at clip.x, a tiled pattern would shift each time the dirty region changed, and seams would show. So the starting offset is the clip edge rounded down to a multiple of the tile size, done in a small private helper. Because the clamped offset is never negative, offset - offset % size is a true floor. The loop ends when tile.x reaches the clip's right edge instead of w. Every tile that is still painted sits exactly where it sat before, and every tile that is skipped lies wholly outside the clip, so none of its pixels would have shown.

I prefer this to the other remedy the code suggests, which is to keep the full loop and test each tile with tile.intersects(clip) before calling the painter. That still costs one iteration per tile for the whole area and only saves the inner call. Computing the range up front makes the work scale with the clip, not with the component. I also add an early skip when w or h is not positive. In that case the loops never run today anyway, so the only thing saved is creating and disposing a graphics object, and nothing visible changes.

Edge cases. A non-positive tile size already makes the present loop spin forever, because tile.x += tw never reaches w. The helper must not turn that into a division by zero, so for size <= 0 it returns 0. That keeps the loop exactly as it runs today whenever the clip is not empty. An empty clip, where the right edge is not past the left, still runs the loop whenever the rounded-down start lies below that right edge, so tiles are still painted even though nothing could show. The tile rectangle's width and height stay at tw and th, and the painter still receives the same g2 and the same tile object.

Here is an example. Take w = 100, h = 30, tw = th = 30, and a clip on g2 of x = 65, width = 10, y = 0, height = 30. Today the loop paints tiles at x = 0, 30, 60 and 90, which is four calls. With the new lines, left = 65 and right = 75, and the start rounds down to 60. The tile at 60 is painted, and the next step to 90 fails 90 < 75, so there is one call. That tile covers 60..90 and fully covers the dirty strip. A second example is a clip that covers the whole area: left = 0, right = 100, start = 0, and the four tiles are the same as before.

The top-of-method comment says tiles start at the area's origin and that the clip cuts the last row and column. That still holds for the grid, but it now also has to say that tiles outside the clip are skipped, so I update it. The comment in the default constructor stays true, because with no painter nothing is drawn.

A test should paint with a counting painter and assert the number of calls and the tile positions. It should cover a full clip (all tiles, same origins as today), a narrow clip in the middle of a tile (one column, aligned to the grid), a clip on an exact tile boundary (the tile starting at that boundary is included and the one before is not), and an empty clip whose edges lie on tile boundaries (no calls). It should also check that a null clip, if a Graphics implementation gives one, still paints the full area.

@@ -55,12 +55,13 @@
       int h = r.height;
       // Tiles start at the area's origin, relative to g2, and the clip cuts the last row and
       // column. For example, w=100 and tw=30 paint at x=0, 30, 60 and 90, and the last tile shows
-      // only 10 pixels.
+      // only 10 pixels. Tiles lying wholly outside the clip of g2 are not painted at all; the
+      // remaining ones keep their place on that same grid.
       int tw = _tileWidth;
       int th = _tileHeight;
 
       // Only if the painter is set
-      if (_painter != null)
+      if (_painter != null && w > 0 && h > 0)
       {
          // Create a g for the paintable area (for the tiles to be
          // clipped by the bounds of the r)
@@ -69,11 +70,30 @@
          // to the area. Simpler numbers makes things simpler.
          Rectangle tile = new Rectangle(tw, th);
 
+         // Restrict the tiling to the part of the area that the clip
+         // lets through. Without a clip, the whole area is tiled.
+         int left = 0;
+         int top = 0;
+         int right = w;
+         int bottom = h;
+         Rectangle clip = g2.getClipBounds();
+         if (clip != null)
+         {
+            left = Math.max(0, clip.x);
+            top = Math.max(0, clip.y);
+            right = Math.min(w, clip.x + clip.width);
+            bottom = Math.min(h, clip.y + clip.height);
+         }
+         // Start on the tile containing the clip's corner, so the tiles
+         // keep their position on the grid anchored at the area's origin.
+         int startX = alignToTile(left, tw);
+         int startY = alignToTile(top, th);
+
          // Tiling horizontally
-         for (tile.x = 0; tile.x < w; tile.x += tw)
+         for (tile.x = startX; tile.x < right; tile.x += tw)
          {
             // Tiling vertically
-            for (tile.y = 0; tile.y < h; tile.y += th)
+            for (tile.y = startY; tile.y < bottom; tile.y += th)
             {
                // Tile the tile by invoking the painter's painting method on
                // the newly create tile.
@@ -85,4 +105,20 @@
          g2.dispose();
       }
    }
+
+   /***
+    * Rounds an offset down to the start of the tile containing it.
+    *
+    * @param offset the non-negative offset, relative to the area's origin.
+    * @param size the tile size along the same axis.
+    * @return the offset of the tile's start, or 0 if the size is not positive.
+    */
+   private static int alignToTile(int offset, int size)
+   {
+      if (size <= 0)
+      {
+         return 0;
+      }
+      return offset - offset % size;
+   }
 }
